The radar test checks real server tiles only for the LIVE frame. When play moves the timeline, nothing checks that the map switches to another frame's overlay. Nothing checks that the frame playback stops on gets the server's tiles rather than placeholders. Pausing is judged only by the seek bar's progress, not by the overlay on screen. A radar whose timeline moves while the picture stays on the LIVE frame would pass today. The test should cover the frame change during play, a steady picture after pause, and the stopped frame's tiles. RadarRetryTest should be able to reuse the tile check.

The single test walks one RadarActivity through its life. Once the bottom section is visible, it computes the tile range of the visible region at zoom 6. It renders the loading and error placeholders with CheckerDrawable. It waits until the overlay that shownOverlay returns holds exactly that many tiles, none of them the loading image, and then checks that each tile starts with the PNG signature and is not the error image. That whole block is written inline in the test method. It runs once, against whatever overlay is visible right after the timeline is built. That is the LIVE frame.

The play section later clicks the top button and waits until the seek bar's progress differs from the LIVE progress. A second click pauses. The test reads the progress, idles the looper two seconds, and asserts the progress has not moved. Every one of those checks is about the seek bar widget. None looks at the map. The overlays are what the user sees, and the test never asks whether the visible overlay followed the progress.

So there is a real gap. A radar whose seek bar animates while the map keeps showing the LIVE overlay passes. So does one that switches overlays without ever fetching tiles for them. The tile check is also tied to one moment and to the literal zoom 6, so it cannot be repeated for another frame without copying the block. The header comment says RadarRetryTest reuses the helpers here, so a reusable tile check belongs in the same set of static helpers.

I want to lift the tile block into a static helper next to shownOverlay, call it awaitServerTiles, and make the header comment list it with the others. It takes the activity and the map and does what the inline block does now: region, range, placeholders, wait, per-tile checks. It returns the overlay it checked, so the caller can compare identities. The test then calls it once for the LIVE frame, keeping that overlay as liveOverlay, and once more for the frame that playback stops on.

The helper should not hard-code zoom 6. It reads the camera's zoom and casts it to an int for ZoomUtils.tileRange. At the points where the test calls it, the camera has only been asserted at exactly 6f, and the zoom buttons come later. So the cast gives 6 and the LIVE check computes the same range it does today. The example in the range comment still holds. A corner range with x from 30 to 33 and y from 20 to 22 gives 4 times 3, that is 12 tiles, and the wait requires getTiles().size() to equal 12. The comment beside the camera assertion says zoom 6 is "the level for which the visible tile range is computed below". That becomes false in spirit, so I reword it: the tile checks use the camera's zoom, which is 6 until the zoom buttons are used.

I considered passing the zoom in as an argument instead. The visible region already comes from the map's projection, though, and the zoom belongs with it. A helper that takes one from the map and the other from the caller could be called with a mismatched pair. Reading both from the map keeps them consistent. It also lets RadarRetryTest call the helper without knowing which zoom the activity chose.

Now the play section. Before clicking play, the test already holds liveOverlay. The wait after the first click becomes stronger. The progress must differ from live, and shownOverlay(map) must be non-null and not the same object as liveOverlay. The null test matters here and not in the helper. While the radar swaps frames, it probably hides one overlay and shows the next, and in between the stream in shownOverlay can find nothing. Dereferencing or comparing must not turn that moment into a failure. Without the null test, a null result would satisfy "not liveOverlay" and end the wait too early. With it, the condition holds only once another real frame is on screen. If that never happens, runUntil fails with "in time" as before.

After the pause click, the test records both the progress and the shown overlay. It idles two seconds of looper time, as it does now, and asserts the progress is unchanged and, with assertSame, that the same overlay is still the visible one. That makes "pause stops" a statement about the picture too, not just the seek bar. assertSame needs a new static import next to the other JUnit asserts. It compares identity, which is what matters: the TileOverlay objects are the ones in map.getTileOverlays(), one per frame.

Then comes the second tile check. The test calls awaitServerTiles for the stopped frame and asserts that the overlay it returns is the stopped overlay. If the radar only creates overlays and never requests their tiles, the wait times out. If it fills them with the loading or error PNG, the existing comparisons catch it. The stand-in server probably answers tile requests for every frame its capabilities list. That is worth keeping in mind, but the tile wait for a non-LIVE frame is exactly what should fail if the server or the radar gets that wrong.

I deliberately do not assert that the stopped overlay differs from liveOverlay. Playback keeps stepping between the moment the wait succeeds and the pause click. If LIVE happens to be the last frame, the step after it may wrap back around, so the frame it pauses on could in principle be LIVE again. Take, for example, ten overlays with LIVE at progress 9. One step might land on 0, and a later one could come back to 9 before the pause click. The frame change is pinned by the stronger wait during play; the pause check pins only stability and tiles.

Ordering matters, as the header comment says, and I extend that sentence. The tile check of the stopped frame must come after play and pause and before the zoom buttons. Otherwise the camera is no longer at 6 and the newly requested zoom may not have its tiles yet. The zoom, licence and destroy steps stay where they are. The final assertion that destroy empties map.getTileOverlays() is untouched.

Nothing else about existing behaviour loosens. The LIVE check keeps the same count, the same PNG signature test and the same byte-for-byte placeholder comparisons, and it still waits on the overlay that shownOverlay picks. The shownOverlay comment still warns that callers dereference the result, which remains true of the helper's own wait.

What the test now pins down is threefold. Play switches the visible overlay as well as the progress. Pause freezes both. The frame that playback rests on is filled with the server's tiles for the visible region, just as the LIVE frame is.

@@ -2,9 +2,11 @@
  * Drives RadarActivity under Robolectric from one intent built by radarIntent, against a
  * StandInServer that the class shares through a ClassRule. RadarRetryTest reuses the helpers:
  * radarIntent fills the extras, mapOf gets the GoogleMap from the map fragment, runUntil pumps the
- * main looper until asynchronous loading shows, and shownOverlay picks the frame on display. The
- * single test takes one activity through its whole life, so the order of its steps matters: the
- * timeline must exist before tiles are checked, and destroy comes last.
+ * main looper until asynchronous loading shows, shownOverlay picks the frame on display, and
+ * awaitServerTiles waits for that frame's tiles of the visible region and checks they are the
+ * server's. The single test takes one activity through its whole life, so the order of its steps
+ * matters: the timeline must exist before tiles are checked, play and pause must run before the
+ * frame they stop on is checked (and before the zoom buttons), and destroy comes last.
  */
 package yo.radar;
 
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,39 @@
         return map.getTileOverlays().stream().filter(TileOverlay::isVisible).findFirst().orElse(null);
     }
 
+    /**
+     * Waits until the shown overlay holds every tile of the visible region at the camera's zoom,
+     * none of them the loading placeholder, then checks that each holds a PNG and is not the error
+     * placeholder. Returns the overlay that was checked, so callers can tell which frame it was.
+     */
+    static TileOverlay awaitServerTiles(RadarActivity activity, GoogleMap map) throws InterruptedException {
+        com.google.android.gms.maps.model.VisibleRegion region = map.getProjection().getVisibleRegion();
+        // Counts the tiles that the visible bounds cover at the camera's zoom, from an inclusive
+        // corner range: x from 30 to 33 and y from 20 to 22 give (33−30+1)·(22−20+1) = 12 tiles.
+        int zoom = (int) map.getCameraPosition().zoom;
+        ZoomUtils.TileRangeCorners range = ZoomUtils.tileRange(new LatLngBounds2(
+                new LatLng2(region.latLngBounds.southwest.latitude, region.latLngBounds.southwest.longitude),
+                new LatLng2(region.latLngBounds.northeast.latitude, region.latLngBounds.northeast.longitude)), zoom);
+        int visibleTiles = (range.second().getX() - range.first().getX() + 1) * (range.second().getY() - range.first().getY() + 1);
+        // CheckerDrawable renders the placeholder PNGs; the false variant is the loading image and
+        // the true one is the error image, and tiles are compared with them byte for byte.
+        byte[] loading = CheckerDrawable.renderIconPng(activity, false);
+        byte[] error = CheckerDrawable.renderIconPng(activity, true);
+        // Waits until every visible tile is present and holds data other than the loading
+        // placeholder. An error placeholder still passes this wait and is rejected in the loop
+        // below.
+        runUntil(() -> shownOverlay(map).getTiles().size() == visibleTiles
+                && shownOverlay(map).getTiles().values().stream().allMatch(t -> t.data != null && !Arrays.equals(t.data, loading)));
+        TileOverlay overlay = shownOverlay(map);
+        for (Tile tile : overlay.getTiles().values()) {
+            // Each tile must start with the first four bytes of the PNG signature, which shows it
+            // holds actual image data.
+            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(tile.data, 4));
+            assertFalse(Arrays.equals(tile.data, error));
+        }
+        return overlay;
+    }
+
     @Test
     public void radarShowsTheTimelineAndTilesOfTheVisibleRegionAndPlays() throws Exception {
         Host host = HostLoad.load(server.url);
@@ -133,7 +169,8 @@
         double lat = intent.getDoubleExtra("extra_lat", 0), lng = intent.getDoubleExtra("extra_long", 0);
         assertEquals(lat, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(lng, map.getCameraPosition().target.longitude, 1e-9);
-        // Zoom 6 is also the level for which the visible tile range is computed below.
+        // The tile checks below compute their range at the camera's zoom, so they run at 6 until
+        // the zoom buttons are used.
         assertEquals(6f, map.getCameraPosition().zoom, 0f);
         assertEquals(1, map.getMarkers().size());
         assertEquals(lat, map.getMarkers().get(0).getPosition().latitude, 1e-9);
@@ -151,28 +188,8 @@
         assertEquals("LIVE", ((TextView) timeline.getSeekBarWithLabel().getChildAt(0)).getText().toString());
 
         // the shown overlay gets the server's tiles of the visible region, not the placeholders
-        com.google.android.gms.maps.model.VisibleRegion region = map.getProjection().getVisibleRegion();
-        // Counts the tiles that the visible bounds cover at zoom 6, from an inclusive corner
-        // range: x from 30 to 33 and y from 20 to 22 give (33−30+1)·(22−20+1) = 12 tiles.
-        ZoomUtils.TileRangeCorners range = ZoomUtils.tileRange(new LatLngBounds2(
-                new LatLng2(region.latLngBounds.southwest.latitude, region.latLngBounds.southwest.longitude),
-                new LatLng2(region.latLngBounds.northeast.latitude, region.latLngBounds.northeast.longitude)), 6);
-        int visibleTiles = (range.second().getX() - range.first().getX() + 1) * (range.second().getY() - range.first().getY() + 1);
-        // CheckerDrawable renders the placeholder PNGs; the false variant is the loading image and
-        // the true one is the error image, and tiles are compared with them byte for byte.
-        byte[] loading = CheckerDrawable.renderIconPng(activity, false);
-        byte[] error = CheckerDrawable.renderIconPng(activity, true);
-        // Waits until every visible tile is present and holds data other than the loading
-        // placeholder. An error placeholder still passes this wait and is rejected in the loop
-        // below.
-        runUntil(() -> shownOverlay(map).getTiles().size() == visibleTiles
-                && shownOverlay(map).getTiles().values().stream().allMatch(t -> t.data != null && !Arrays.equals(t.data, loading)));
-        for (Tile tile : shownOverlay(map).getTiles().values()) {
-            // Each tile must start with the first four bytes of the PNG signature, which shows it
-            // holds actual image data.
-            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(tile.data, 4));
-            assertFalse(Arrays.equals(tile.data, error));
-        }
+        // The overlay checked here is the LIVE frame; play must later move the map away from it.
+        TileOverlay liveOverlay = awaitServerTiles(activity, map);
 
         // the weather cells row shows icons from the location's weather
         WeatherCellsBar cells = timeline.getWeatheCellsBar();
@@ -192,13 +209,21 @@
         // the second click then pauses.
         int live = timeline.getSeekBarWithLabel().getProgress();
         play.performClick();
-        runUntil(() -> timeline.getSeekBarWithLabel().getProgress() != live);
+        // The map must follow the seek bar: another frame's overlay is shown, not the LIVE one.
+        // While frames swap none may be visible for a moment, so null keeps the wait going.
+        runUntil(() -> timeline.getSeekBarWithLabel().getProgress() != live
+                && shownOverlay(map) != null && shownOverlay(map) != liveOverlay);
         play.performClick();
         int stopped = timeline.getSeekBarWithLabel().getProgress();
+        TileOverlay stoppedOverlay = shownOverlay(map);
         // Two seconds of looper time with no change show that playback has stopped, not just that
-        // it is between steps.
+        // it is between steps; both the progress and the overlay on display must stay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(stopped, timeline.getSeekBarWithLabel().getProgress());
+        assertSame(stoppedOverlay, shownOverlay(map));
+        // The frame playback stops on also gets the server's tiles of the visible region. Play may
+        // wrap around, so this frame is not required to differ from LIVE.
+        assertSame(stoppedOverlay, awaitServerTiles(activity, map));
 
         // zoom in and out
         activity.findViewById(R.id.zoom_in).performClick();
